The detail type of a contact detail is stored as two separate columns: a catalog type, `tipoDetalleTIC`, and a catalog value, `tipoDetalle`. They only mean something together, but the entity offers only two unrelated setters and getters. Every caller has to repeat the same two-part checks, such as "is the type complete" and "are these two details of the same type". Callers can also set one half without the other. I want the entity itself to let callers build and set the type as a whole, and to answer those two questions consistently.

Today the entity maps `TIPODETALLE` and `TIPODETALLETIC` as two plain fields. Each has its own setter and getter. The field comment on `tipoDetalle` says the value only has meaning together with `tipoDetalleTIC` and that nothing in the class resolves the pair. That is accurate, and it is the gap. The class knows these two columns form one logical value, but it exposes them only as independent properties.

The contact manager shows the cost. It checks `!StringUtils.isEmpty(getTipoDetalle()) && getTipoDetalleTIC() != null` before it treats a detail as typed. It then builds a `detalleExistente` by copying both halves one at a time and reports duplicates "de un mismo tipo". The rule for "complete type" and the rule for "same type" live in calling code. Any other caller has to rediscover them, and it could get them subtly wrong, for example by comparing the `Integer` halves with `==`.

The cause is simply that the pair has no single entry point on the entity. I don't want a real association to the catalog. The header comment says there is none, and adding one would change the mapping and need a catalog entity that this class does not reference. The smaller and safer step is to give the pair whole-value operations on the DTO itself, while the columns and their mapping stay exactly as they are.

I plan four additions.

First, a constructor that takes both halves. This lets a detail of a given type be created in one expression. Adding any constructor removes the implicit no-argument one, which JPA needs and which the manager calls with `new DetalleDatoContactoPersonaLocalizacionDTO()`. So I also declare an explicit empty no-argument constructor. Both constructors leave the `id` initializer in place, so `getId()` still returns a fresh key object that callers can fill in, as they do today.

Second, `asignarTipoDetalle(Integer, String)`. It sets both halves in one call, so a caller cannot easily leave a catalog value paired with another type's catalog type.

Third, `tieneTipoDetalle()`. It returns true only when `tipoDetalleTIC` is not null and `tipoDetalle` is neither null nor empty. That matches the manager's existing guard. I can't use the manager's `StringUtils` here without knowing which library it comes from and adding an import for it, so I write the empty check as `tipoDetalle != null && tipoDetalle.length() > 0`. That is what `isEmpty` means for a string. I don't trim whitespace, because the manager's check does not either, and I want the two to agree.

Fourth, `esMismoTipoDetalle(otro)`. It returns false when `otro` is null or when either side lacks a complete type. Otherwise it compares `tipoDetalleTIC` with `equals` and `tipoDetalle` with `equals`. Using `equals` on the `Integer` avoids the trap where `==` happens to work for small cached values and fails for larger ones. Treating two incomplete types as "not the same" is deliberate. Two details that both lack a type should not count as duplicates of one type. This also matches the manager, which only looks for same-type duplicates after its completeness guard passes. The method compares neither the key nor `estado`. It answers only the type question, and the javadoc says so.

I considered overloading `setTipoDetalle` with a two-argument form instead of a new name. A second `setTipoDetalle` next to the bean setter invites confusion in property-introspecting tools and in readers. The file's own Spanish naming for domain operations suits `asignarTipoDetalle` better.

I also considered overriding `equals` to compare types, and rejected it. Entity equality is about identity and belongs to the key, not to the detail type. Changing it would affect collections such as the `Collection<DetalleDatoContactoPersonaLocalizacionDTO>` held by the parent contact.

There is a mapping concern. Could Hibernate try to treat the new methods as properties? The annotations sit on fields, including `@EmbeddedId` on `id`, so access is by field and plain methods are ignored. `tieneTipoDetalle` and `esMismoTipoDetalle` also don't follow the `is`/`get` pattern. This probably also holds for whatever `AuditoriaBaseDTO` maps, but that is worth checking if the superclass declares its own access type. The constructors assign the fields directly rather than calling `asignarTipoDetalle`, so no overridable method runs during construction.

Some comments change along with the code. The field comment on `tipoDetalle` stays true that nothing resolves the pair against the catalog. I extend it to point at the new whole-pair operations, and I add a short comment on `tipoDetalleTIC` naming it as the other half. The class javadoc and the file header gain a sentence saying the pair can be set together and compared without a catalog lookup. The header's claim that there is no association to the catalog stays true. Nothing else changes: the existing getters and setters, the audit fields, the key generator and the column names are all untouched. Every existing caller line compiles and behaves as before.

Some examples. Take a detail built with `tipoDetalleTIC` 5 and `tipoDetalle` "A", and another with the same values. Today the only way to ask whether they match is to call both getters on each and compare them by hand. With the new lines, `esMismoTipoDetalle` returns true. If the second detail has `tipoDetalle` "B", it returns false. If both details have `tipoDetalleTIC` 5 and `tipoDetalle` "", then `tieneTipoDetalle` is false for each and `esMismoTipoDetalle` is false, the same way the manager's guard would skip them. If both have a null `tipoDetalleTIC` and "A", the result is also false. If `tipoDetalleTIC` is 1000 on both sides but in distinct `Integer` instances, the result is true, where a careless `==` would have said false.

A test should pin these cases down:
- the no-argument constructor still yields a non-null `getId()` with a null type;
- the two-argument constructor and `asignarTipoDetalle` set both halves;
- `tieneTipoDetalle` is false for a null TIC, a null value and an empty value;
- `esMismoTipoDetalle` handles a null argument, incomplete types on either side, a differing TIC, a differing value, and equal large `Integer` values held in separate instances.

@@ -2,7 +2,8 @@
  * Maps SSPCOTDETALLECONTACTO, one detail of a contact classified by a catalog value, to a JPA
  * entity whose embedded key is partly filled by the generator declared on the id field. The detail
  * type is held as a catalog type and value pair of plain columns, with no association to the
- * catalog. Audit users and timestamps are stored alongside.
+ * catalog; the pair can be set together and compared between details without a catalog lookup.
+ * Audit users and timestamps are stored alongside.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -24,6 +25,11 @@
 
 /**
  * Detalle de un dato de contacto, de un tipo de detalle (valor de catalogo).
+ * <p>
+ * El tipo de detalle es el par tipoDetalleTIC (tipo de catalogo) y tipoDetalle (valor de catalogo);
+ * puede asignarse de una vez con el constructor o con asignarTipoDetalle, y dos detalles pueden
+ * compararse por tipo con esMismoTipoDetalle.
+ * </p>
  */
 @Entity
 @Table(name = "SSPCOTDETALLECONTACTO")
@@ -40,12 +46,35 @@
 	private DetalleDatoContactoPersonaLocalizacionID id = new DetalleDatoContactoPersonaLocalizacionID();
 
 	/**
+	 * Crea un detalle sin tipo de detalle; requerido por JPA.
+	 */
+	public DetalleDatoContactoPersonaLocalizacionDTO() {
+	}
+
+	/**
+	 * Crea un detalle del tipo de detalle indicado. El identificador es uno nuevo, igual que con el
+	 * constructor sin argumentos.
+	 *
+	 * @param tipoDetalleTIC tipo de catalogo del tipo de detalle
+	 * @param tipoDetalle valor de catalogo del tipo de detalle
+	 */
+	public DetalleDatoContactoPersonaLocalizacionDTO(Integer tipoDetalleTIC, String tipoDetalle) {
+		this.tipoDetalleTIC = tipoDetalleTIC;
+		this.tipoDetalle = tipoDetalle;
+	}
+
+	/**
 	 * Catalog value half of the detail type; it only has meaning together with tipoDetalleTIC, the
-	 * catalog type, and nothing in this class resolves the pair.
+	 * catalog type. Nothing in this class resolves the pair against the catalog; it is only set and
+	 * checked as a whole by the constructor, asignarTipoDetalle, tieneTipoDetalle and
+	 * esMismoTipoDetalle.
 	 */
 	@Column(name = "TIPODETALLE")
 	private String tipoDetalle;
 
+	/**
+	 * Catalog type half of the detail type; see tipoDetalle.
+	 */
 	@Column(name = "TIPODETALLETIC")
 	private Integer tipoDetalleTIC;
 
@@ -101,6 +130,42 @@
 		this.tipoDetalleTIC = tipoDetalleTIC;
 	}
 
+	/**
+	 * Asigna juntas las dos mitades del tipo de detalle, para que no quede un valor de catalogo con
+	 * el tipo de catalogo de otro.
+	 *
+	 * @param tipoDetalleTIC tipo de catalogo del tipo de detalle
+	 * @param tipoDetalle valor de catalogo del tipo de detalle
+	 */
+	public void asignarTipoDetalle(Integer tipoDetalleTIC, String tipoDetalle) {
+		this.tipoDetalleTIC = tipoDetalleTIC;
+		this.tipoDetalle = tipoDetalle;
+	}
+
+	/**
+	 * Indica si el tipo de detalle esta completo: tipoDetalleTIC no nulo y tipoDetalle no nulo ni
+	 * vacio.
+	 *
+	 * @return true si ambas mitades del tipo de detalle tienen valor
+	 */
+	public boolean tieneTipoDetalle() {
+		return tipoDetalleTIC != null && tipoDetalle != null && tipoDetalle.length() > 0;
+	}
+
+	/**
+	 * Indica si este detalle y el recibido son del mismo tipo de detalle, es decir, si ambos tienen el
+	 * tipo completo y coinciden tipoDetalleTIC y tipoDetalle. No compara identificadores ni estado.
+	 *
+	 * @param otro detalle con el que se compara; puede ser nulo
+	 * @return false si otro es nulo o si alguno de los dos no tiene el tipo de detalle completo
+	 */
+	public boolean esMismoTipoDetalle(DetalleDatoContactoPersonaLocalizacionDTO otro) {
+		if (otro == null || !tieneTipoDetalle() || !otro.tieneTipoDetalle()) {
+			return false;
+		}
+		return tipoDetalleTIC.equals(otro.getTipoDetalleTIC()) && tipoDetalle.equals(otro.getTipoDetalle());
+	}
+
 	public String getEstado() {
 		return estado;
 	}
